The new-user reading task's daily limits do not hold inside a long-running process. Once the reading-time goal is met, it cannot be met again until the app restarts, even after midnight or after another account signs in. The open-book reward also has gaps. A reply that arrives after an account switch is shown to, and recorded for, the new user. Two checks made close together can each show the reward toast. The limits should follow the signed-in user and the calendar day, with at most one open-book toast per user per day.

The class keeps two daily limits for the new-user reading task. One is the open-book reward toast and the other is the reading-duration completion toast. Both are stored as preference keys suffixed with the user name, and each holds the date string from SignDateHelper.getToday(). The duration path has a third gate, the public static isCompleteNewUserReadTask. Its own comment says the class never sets it back to false. checkReadDuration will not go ahead while it is true, so after one completion the duration check stays off for the rest of the process. That holds even when the stored preference date says today's toast has not been shown. For a new day or a different account, the preference check would allow the completion, but the process-wide flag still blocks it.

For example, take the threshold time_config 5 with time_config_unit 0. That is 5 times 60, which is 300 seconds. Say the user completes on day D1, so the flag becomes true and D1 is stored. The process is still alive on day D2, and checkReadDuration is called with 400. checkReadDurationShowedToday returns true because D2 differs from D1. But !isCompleteNewUserReadTask is false, so nothing happens. After the change, the flag is tied to the user and day that set it. On D2 that pair no longer matches, the flag goes back to false, 400 is at least 300, and the task completes, uploads and shows its toast once more.

I keep the public field under its current name. Other code may read it, or even set it, and turning it into a method or a private field would break that. Next to it I add a private string that records the owner at completion: the user name and today's date joined by '|'. A private helper builds the current pair from Account.getInstance().getUserName() and SignDateHelper.getToday(). At the top of checkReadDuration, the flag is cleared only when it is true and a recorded owner exists that differs from the current pair. If some other code sets the flag with no recorded owner, it stays untouched. I cannot vouch for why such code would set it, so I do not override it.

I considered dropping the flag and relying on the preference date alone. The flag still does one job the preference does not. It is set before uploadTasks and the toast, so a second call that arrives before saveReadDurationShowedToday runs cannot repeat them. Keeping the flag but scoping it to a user and day keeps that protection. It also removes the restart requirement. When the task completes, the owner is set next to the flag, from the same value computed at the top of the call. That way the reset test and the record always use one consistent pair within a call.

One consequence depends on the caller. If the reading time passed in is a running total that is not reset each day, then on a new day the completion fires on the first call. That is probably the intended daily behaviour, since the preference key already allows one completion per day. Still, I need to check what the caller passes in.

The open-book path has two separate weaknesses. First, fetchOpenBook is asynchronous. showFirstReadToast records the date with saveBookBrowserDay(), which reads the signed-in user name at the moment the toast runs. If the account changes while the request is in flight, the reply for the old user shows a reward toast to the new user. It also stores today under the new user's key, so the new user loses their own first open of the day. Second, the date is saved only after a toast shows. Any checkFirstReadTask call made before the first reply comes back therefore sends another request, and each positive reply shows its own toast.

I fix both without a request-tracking mechanism. fetchOpenBook captures the user name when it builds the request and passes it through to the toast. The toast code runs on the UI thread through PluginRely.runOnUiThread, so those runnables run one at a time. Inside the runnable I check two things. The captured user must still equal the signed-in user. Today must still be unrecorded for that user. If either check fails, the runnable returns before inflating anything. The first positive reply records the date, and the second one then sees it and stops.

Take two checks made a moment apart for user alice, with nothing stored for today. Today, both requests go out, both replies carry is_open_book true, and two toasts appear. After the change, both requests still go out. The server-side call is not what I am limiting. The first runnable passes both checks, shows the toast and saves today for alice. The second runnable finds today recorded and returns. Only one toast appears and the tracking event is sent once.

The comparison uses String.valueOf on both sides. That way a null user name matches a null user name, the same way the key concatenation already treats null as "null". It also cannot throw. The date check needs a user-specific form of isTodayFirstBrow. I add a private overload that takes the user name and holds the existing comparison, and the public no-argument version delegates to it with the signed-in name. saveBookBrowserDay gets the same split. The public method keeps recording for the signed-in user, and a private overload records for a given name, which the runnable now uses. The stored keys and values stay exactly as before, so saved data from earlier runs is read the same way.

showFirstReadToast(Activity) is public, so I keep it. It now delegates to a private two-argument form with the signed-in user name. That is a behaviour change a caller could notice. A direct call on a day when the toast is already recorded for the signed-in user now shows nothing, where before it always showed and saved again. I think that fits what the method is for, because the toast stands for a once-a-day reward. The same condition also now applies to the call inside fetchOpenBook. The task re-read and the finishing or destroyed activity check at the top stay where they are.

Several comments would otherwise become false, and I update them. The field comment must no longer say the flag is never cleared. The comment in checkReadDuration must say the skip applies to a completion for this user and day, not to the whole process. The comment next to the flag assignment must say the same. The comment before saveBookBrowserDay() in the runnable must say the date is saved for the requesting user. In checkFirstReadTask the condition itself stays the same. Only its comment changes, to mention that a second reply for the same user and day is dropped. The new javadoc on the private toast overload states both skip conditions.

For edge cases, the owner string uses '|' as a separator. If a user name contains '|', two different pairs could in theory produce the same string. But the date part is always today's string, so a clash would need two user names that differ only around the separator. The only effect would be a missed reset, never an extra toast. A day change between request and reply is also possible. The runnable compares against the day on which it runs and records that day. In that case the reward may count against the new day, which matches what the date-keyed preference already does.

Tests should pin down four cases. First, after a completion, changing the date string or the user name lets checkReadDuration complete again, and a repeat call with the same pair does not. Second, a flag set to true with no recorded owner is never cleared. Third, two positive open-book replies for the same user and day give one toast and one saved date. Fourth, a reply that arrives after the account changes shows nothing and writes no preference for either user. The threshold arithmetic needs a check as well: time_config 5 needs 300 with unit 0 and 5 with unit 1.

@@ -47,10 +47,17 @@
  */
 public class NewUserReadUtil {
     /**
-     * Set once the duration threshold is met and static, so it lasts for the process; this class
-     * never sets it back to false.
+     * Set once the duration threshold is met. It is static, so it lasts for the process, but
+     * checkReadDuration sets it back to false as soon as the user name or today's date no longer
+     * matches the pair recorded at completion, so a new day or another account can finish the
+     * task again without a restart.
      */
     public static boolean isCompleteNewUserReadTask;
+    /**
+     * User name and date, joined by '|', for which checkReadDuration last set
+     * isCompleteNewUserReadTask; null until it first does so in this process.
+     */
+    private static String completedReadDurationOwner;
     /**
      * Stores, per user, the day the duration-complete toast was shown; the next key stores the day
      * the open-book toast was shown.
@@ -68,8 +75,10 @@
             return;
         }
         NewUserReadTask newUserReadTask = ReadTaskManager.getInstance().getNewUserReadTask();
-        // The request goes out only while today's open-book toast is unrecorded. The date is saved
-        // only after a toast shows, so a failed or negative reply lets the next call try again.
+        // The request goes out only while today's open-book toast is unrecorded for the current
+        // user. The date is saved only after a toast shows, so a failed or negative reply lets the
+        // next call try again; a second reply for the same user and day is dropped before it can
+        // show a second toast.
         if (isTodayFirstBrow() && null != newUserReadTask) {
             fetchOpenBook(activity, newUserReadTask);
         }
@@ -78,8 +87,17 @@
 
     public static void checkReadDuration(long checkReadDuration) {
         NewUserReadTask newUserReadTask = ReadTaskManager.getInstance().getNewUserReadTask();
-        // Skips when there is no task, when the task was already completed in this process, or
-        // when the completion toast was already recorded for today.
+        // A completion recorded by this method for another user or an earlier day no longer
+        // blocks the check. A flag set true from elsewhere, with no recorded owner, is left alone.
+        String owner = currentDurationOwner();
+        if (isCompleteNewUserReadTask && null != completedReadDurationOwner
+                && !completedReadDurationOwner.equals(owner)) {
+            LOG.I("ReadTaskFetcher", "阅读时长检查：重置完成状态 " + completedReadDurationOwner + " -> " + owner);
+            isCompleteNewUserReadTask = false;
+            completedReadDurationOwner = null;
+        }
+        // Skips when there is no task, when the task was already completed for this user and day
+        // in this process, or when the completion toast was already recorded for today.
         if (null != newUserReadTask && !isCompleteNewUserReadTask && checkReadDurationShowedToday()) {
             LOG.I("ReadTaskFetcher", "阅读时长检查：阅读时长 " + checkReadDuration + " " + newUserReadTask.time_config);
             // time_config is in minutes when time_config_unit is 0 and in seconds otherwise, so
@@ -87,9 +105,10 @@
             // needs 300, while with unit 1 it needs 5. Casting to long before multiplying keeps
             // the product out of int overflow.
             if (checkReadDuration >= (long) newUserReadTask.time_config * (newUserReadTask.time_config_unit == 0 ? 60 : 1)) {
-                // The flag is set before the upload and toast, so another call in this process
-                // cannot repeat them.
+                // The flag and its owner are set before the upload and toast, so another call in
+                // this process cannot repeat them for the same user and day.
                 isCompleteNewUserReadTask = true;
+                completedReadDurationOwner = owner;
                 TaskMgr.getInstance().uploadTasks();
                 showReadTaskCompleteToast(newUserReadTask);
                 saveReadDurationShowedToday();
@@ -103,10 +122,16 @@
      * 判断是否是每天首次打开阅读
      */
     public static boolean isTodayFirstBrow() {
-        // Compares today's date string, ignoring case, with the one saved for this user. A user
-        // with no saved date gets the default, which is not today's date, so the visit counts as
-        // the first.
-        String tmp = SPHelperTemp.getInstance().getString(SP_KEY_BOOK_BROWSER_SHOWED_DATE + Account.getInstance().getUserName(), "");
+        return isTodayFirstBrow(Account.getInstance().getUserName());
+    }
+
+    /**
+     * Compares today's date string, ignoring case, with the one saved for the given user. A user
+     * with no saved date gets the default, which is not today's date, so the visit counts as the
+     * first.
+     */
+    private static boolean isTodayFirstBrow(String userName) {
+        String tmp = SPHelperTemp.getInstance().getString(SP_KEY_BOOK_BROWSER_SHOWED_DATE + userName, "");
         return !SignDateHelper.getToday().equalsIgnoreCase(tmp);
     }
 
@@ -126,9 +151,22 @@
      * user name changes.
      */
     public static void saveBookBrowserDay() {
-        SPHelperTemp.getInstance().setString(SP_KEY_BOOK_BROWSER_SHOWED_DATE + Account.getInstance().getUserName(), SignDateHelper.getToday());
-
-
+        saveBookBrowserDay(Account.getInstance().getUserName());
+    }
+
+    /**
+     * Records today for the given user name rather than whoever is signed in at the moment.
+     */
+    private static void saveBookBrowserDay(String userName) {
+        SPHelperTemp.getInstance().setString(SP_KEY_BOOK_BROWSER_SHOWED_DATE + userName, SignDateHelper.getToday());
+    }
+
+    /**
+     * The signed-in user name and today's date joined by '|', compared with
+     * completedReadDurationOwner to tell whether a recorded completion still applies.
+     */
+    private static String currentDurationOwner() {
+        return Account.getInstance().getUserName() + "|" + SignDateHelper.getToday();
     }
 
     /**
@@ -145,6 +183,8 @@
      *
      */
     public static void fetchOpenBook(final Activity activity, final NewUserReadTask task) {
+        // The account the request is made for; the reply is shown and recorded only for it.
+        final String requestUser = Account.getInstance().getUserName();
         // 开书
         StringBuilder openBookUrl = new StringBuilder();
         openBookUrl.append(PluginRely.appendURLParam(URL.URL_OPEN_BOOK));
@@ -185,7 +225,7 @@
                                     // missing body or flag shows nothing and leaves today
                                     // unrecorded.
                                     if (null != json && json.optBoolean("is_open_book")) {
-                                        showFirstReadToast(activity);
+                                        showFirstReadToast(activity, requestUser);
                                     }
                                 } catch (JSONException e) {
                                     LOG.I("ReadTaskProgressManager", "json 解析失败");
@@ -201,6 +241,15 @@
      * 显示阅读奖励
      */
     public static void showFirstReadToast(final Activity activity) {
+        showFirstReadToast(activity, Account.getInstance().getUserName());
+    }
+
+    /**
+     * Shows the reward toast on behalf of userName and records today for that user. Nothing is
+     * shown or saved if the signed-in account has changed since, or if today is already recorded
+     * for that user, so two replies arriving for the same day give one toast.
+     */
+    private static void showFirstReadToast(final Activity activity, final String userName) {
         // Reads the task again instead of taking it from the caller, so it returns quietly if the
         // task is gone by now.
         final NewUserReadTask newUserReadTask = ReadTaskManager.getInstance().getNewUserReadTask();
@@ -215,6 +264,13 @@
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here because the UI thread runs these one at a time: the first reply to
+                // show a toast records today, and any later one for the same user and day stops
+                // here. A reply for an account that is no longer signed in stops as well.
+                if (!String.valueOf(userName).equals(String.valueOf(Account.getInstance().getUserName()))
+                        || !isTodayFirstBrow(userName)) {
+                    return;
+                }
                 // A reward_type of 1 means cash, shown with the cash icon and the 元 unit; any
                 // other value shows 金币.
                 boolean isCash = newUserReadTask.reward_type == 1;
@@ -241,9 +297,9 @@
                 tvType.setText(type);
                 SafeToast.show(toast);
 
-                // Today is saved only after the toast is shown, and that is what stops later
-                // checkFirstReadTask calls from repeating it today.
-                saveBookBrowserDay();
+                // Today is saved for the requesting user only after the toast is shown, and that
+                // is what stops later checkFirstReadTask calls and replies from repeating it today.
+                saveBookBrowserDay(userName);
 
                 // Tracking failures are swallowed, so they cannot undo the toast or the saved
                 // date.
